The time a user spends on a race question is lost whenever they leave the question and come back. Each time the page is hidden, the recorded cost is replaced by the sub-timer's current reading instead of being added to it. Hiding the page also binds the whole question again just to save that time. Time spent up to submitting an answer is not written at all until the page is later hidden or rebound.

Per-question time should add up across visits. Hiding should save it without rebuilding the question, and submitting should record it first.

Today onQuestionBound does two different jobs. It calls super.onQuestionBound(question), which probably rebuilds the question's views in the base fragment. It then writes the sub-timer reading into the user answer. That second part returns early when the show policy hides the sub-timer or when subTimer is null. Otherwise it checks whether userAnswer.getCostSeconds() is below question.getCompletionSeconds(). If it is, it calls setCostSeconds(subTimer.getCurTime()) and resets the timer. In either case it ends with userAnswer.save().

The hidden branch of setUserVisibleHint reuses this method whenever the policy has a save action. It calls onQuestionBound(currentQuestion), so swiping away from a question binds it again in the base class only to get the time saved.

The real flaw is that the cost is set, not added. After a reset, the sub-timer only knows about the current visit. Take a first visit of 20 seconds with nothing recorded and 45 allowed. Hiding gives cost 20 and a reset. A second visit of 10 seconds runs the guard again, 20 is below 45, so the cost becomes 10 and the earlier 20 seconds are gone. Or take 30 already recorded, 45 allowed and 20 on the timer: today the cost becomes 20, which is less than what was already there. The comment above the check says exactly this, that the sub-timer's time replaces the 30.

Submission has a gap of its own. onAnswerSubmitted starts a QuestionSaveTask that gets only the fragment, and nothing in that method touches the sub-timer. The seconds spent up to the submit reach the answer only on a later hide, and only when the policy has a save action, or on a rebind.

My plan is to move the sub-timer bookkeeping into a private method, recordSubTimerCost(Question), placed at the end of the class. It keeps the existing guards unchanged: the isShowSubTimer check, the null check on subTimer, the completion-seconds threshold, and the unconditional save. The only difference is that inside the threshold it sets the cost to the previous cost plus subTimer.getCurTime() before resetting. Resetting right after adding is what stops the same seconds from being counted twice, so the order stays: record, then reset.

onQuestionBound becomes the super call followed by this method. Binding therefore keeps recording and saving as it does now, only by adding instead of replacing. At a fresh bind the timer is probably null or near zero, so this should add little or nothing.

The hidden branch of setUserVisibleHint calls the new method directly instead of onQuestionBound. Hiding then no longer goes back through the base class's binding.

In onAnswerSubmitted I record before the task is created, so the submitted answer carries the time spent so far. That path has no earlier guard in this method, so I check that questionParam and currentQuestion are both non-null first, the same two fields setUserVisibleHint already checks. The answer is then saved by the helper and, probably, again by the task. That duplication should be harmless because both save the same state.

I considered keeping the existing structure and only changing the assignment inside onQuestionBound. That would leave the rebind on every hide under a save action, which is the awkward part the header comment describes. I also considered capping the sum at the completion seconds. Nothing in these lines says the cost may not exceed that value, though: today an overwrite with a large timer reading can already go past it. So I keep the existing rule, which adds only while the recorded cost is below the threshold, and freezes the cost once it reaches it.

When the threshold has been reached, the timer is not reset, same as now. That does no harm, because every later call skips the addition anyway. I also thought about resetting the timer when the page becomes visible, so that time spent hidden is not counted. I am leaving that alone. When the policy has no save action, hiding records nothing, and a reset on show would throw away the previous visit before it was ever written.

Under the new code, the two visits of 20 and 10 seconds end with cost 30. The example with 30 recorded, 45 allowed and 20 on the timer ends with cost 50, still below nothing that would stop it, and the timer is reset. With 45 recorded and 45 allowed, nothing is added and the answer is simply saved again, exactly as today.

Submitting after 12 seconds on a fresh question now stores 12 and resets the timer. A hide three seconds later adds only those three, giving 15, instead of overwriting with whatever the timer shows.

The header comment has to say that hiding saves the time without rebinding, that time accumulates, and that submission records it. The comment on the threshold moves into the helper with the corrected example.

A test should cover these cases. Two consecutive hide cycles should sum their timer readings. Hiding should not trigger the base binding. A submit should store the elapsed time before the save task runs. Once the cost has reached the completion seconds, it should stay unchanged while the answer is still saved.

@@ -1,9 +1,10 @@
 /*
  * Presents one race question as a fragment built from a serialized QuestionParam, and saves the
- * answer through a QuestionSaveTask once it is submitted. Visibility changes drive the
- * per-question sub-timer: becoming visible starts it and may show the type guide, while becoming
- * hidden re-runs onQuestionBound when the show policy has a save action, so the sub-timer time is
- * written into the user answer and saved.
+ * answer through a QuestionSaveTask once it is submitted, after the time spent so far has been
+ * recorded. Visibility changes drive the per-question sub-timer: becoming visible starts it and
+ * may show the type guide, while becoming hidden adds the sub-timer time to the user answer and
+ * saves it when the show policy has a save action, without binding the question again. The time
+ * of every visit adds to the recorded cost instead of replacing it.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -29,6 +30,11 @@
     @Override
     protected void onAnswerSubmitted(UserAnswer answer)
     {
+        // Time spent on this visit up to the submission is counted before the save task runs.
+        if (questionParam != null && currentQuestion != null)
+        {
+            recordSubTimerCost(currentQuestion);
+        }
         // The submitted answer is not passed on; the task receives only this fragment.
         QuestionSaveTask task = new QuestionSaveTask(this);
         task.execute();
@@ -38,22 +44,7 @@
     protected void onQuestionBound(final Question question)
     {
         super.onQuestionBound(question);
-        // Nothing is saved when the policy hides the sub-timer or no sub-timer exists.
-        if (!questionParam.getShowPolicy().isShowSubTimer() || subTimer == null)
-        {
-            return;
-        }
-        UserAnswer userAnswer = question.getUserAnswer();
-        // The cost is overwritten only while it is below the completion seconds; e.g. with 30
-        // recorded and 45 allowed, the sub-timer's time replaces 30 and the timer resets, but the
-        // answer is saved in either case.
-        if (userAnswer.getCostSeconds() < question.getCompletionSeconds())
-        {
-            userAnswer.setCostSeconds(subTimer.getCurTime());
-            subTimer.reset();
-        }
-        userAnswer.save();
-
+        recordSubTimerCost(question);
     }
 
     @Override
@@ -82,8 +73,33 @@
         {
             if (questionParam.getShowPolicy().hasSaveUserAnswerAction())
             {
-                onQuestionBound(currentQuestion);
+                // Only the sub-timer time is written and saved; the question is not bound again.
+                recordSubTimerCost(currentQuestion);
             }
         }
     }
+
+    /**
+     * Adds the time shown by the sub-timer to the cost already recorded in the question's user
+     * answer, resets the sub-timer so the same seconds are never counted twice, and saves the
+     * answer. Each visit to the question therefore adds to the total instead of replacing it.
+     */
+    private void recordSubTimerCost(Question question)
+    {
+        // Nothing is saved when the policy hides the sub-timer or no sub-timer exists.
+        if (!questionParam.getShowPolicy().isShowSubTimer() || subTimer == null)
+        {
+            return;
+        }
+        UserAnswer userAnswer = question.getUserAnswer();
+        // Time is added only while the recorded cost is below the completion seconds; e.g. with
+        // 30 recorded, 45 allowed and 20 on the sub-timer, the cost becomes 50 and the timer
+        // resets, but the answer is saved in either case.
+        if (userAnswer.getCostSeconds() < question.getCompletionSeconds())
+        {
+            userAnswer.setCostSeconds(userAnswer.getCostSeconds() + subTimer.getCurTime());
+            subTimer.reset();
+        }
+        userAnswer.save();
+    }
 }
